Screens opened with openFragment are stacked on top of the current one in the same container, but nothing ties them to the system Back button. Pressing Back on such an overlay, like the forgot-password success screen or a plane screen opened from a trip, does not close it. Back falls through to whatever the fragment back stack or the activity does, which can leave the app or jump to an unrelated screen. Back should close the topmost overlay and reveal the screen beneath it, as its close action does. Individual screens should be able to take over Back when they need to. Screens not opened this way must behave exactly as today.

The base class offers three ways to change screens. `openFragment` adds a fragment to a container, either the main one or a given one, and does not touch the fragment back stack. `replaceFragment` swaps one fragment for another in a single transaction that is also pushed onto the back stack. `closeCurrentFragment` removes the calling fragment and unregisters it from `MyApplication`. `onCreateView` makes the root view clickable, and its comment explains why: fragments added by `openFragment` sit on top of earlier ones in the same container, and the clickable root stops taps from reaching the screens underneath. So `openFragment` is an overlay stack that the class maintains by hand.

Back does not know about that stack. An `add` with no `addToBackStack` leaves no entry for the fragment manager to pop. Nothing in the class registers with the activity's back dispatcher. When the user presses Back on an overlay, the press goes to the fragment manager, which pops the last `replaceFragment` entry if there is one, or else to the activity, which finishes. Take the trip screen that opens `new PlaneFragment(orderRequest)`. Back there does not close the plane screen. It either unwinds the earlier login-to-main replacement beneath both screens or closes the activity. The same happens after `ForgotPasswordFragment` opens `ForgotPasswordSuccessFragment`. Closing an overlay today only works through an explicit `closeCurrentFragment()` call from a button, as the passenger list and register-success screens do. That call also keeps `MyApplication`'s registry in step, and a stray Back never does.

What I want is this: a fragment that `openFragment` added closes itself on Back by the same path as `closeCurrentFragment`, and any other fragment leaves the press alone. The first question is how a fragment knows it was opened as an overlay. The caller of `openFragment` is the fragment underneath, and the fragment being opened is only passed in. So the mark has to be put on the opened fragment by the opener. A plain field would be lost when the fragment is recreated from saved state after the process dies, and the restored overlay would then stop responding to Back. The arguments bundle survives recreation, so I set a boolean there under a private key. If the fragment already has arguments, I write the key into the existing bundle and do not call `setArguments` again. That keeps whatever the caller passed and avoids `setArguments` on a fragment that already has one. Both `openFragment` overloads set the mark before the transaction. The mark goes on any `Fragment`, but only a `BaseFragment` reads it.

The second question is how to receive Back. I could ask the host activity to override `onBackPressed` and walk `MyApplication`'s fragment list. That puts screen logic in the activity and depends on a registry whose order I would still have to check. The androidx `OnBackPressedDispatcher` already solves ordering. It asks enabled callbacks in reverse order of registration, and a callback registered with a `LifecycleOwner` is only active while that owner is started and is dropped when the owner is destroyed. The fragment library already depends on androidx.activity, so `OnBackPressedCallback` brings in nothing new. I register one callback per fragment in a new `onCreate`, with the fragment itself as the owner.

I register in `onCreate` rather than `onCreateView` because `getViewLifecycleOwner()` cannot be used while the view is still being created. I also do not want to depend on subclasses calling `super` in `onViewCreated`. `requireActivity()` is safe in `onCreate` because `onAttach` has already run. The callback adds itself to the dispatcher when the fragment starts. The overlay opened last therefore sits in front of the fragment that opened it, and it is the one asked first.

Inside the callback I first ask a protected hook, `interceptBackPressed()`, which returns false by default. A screen with unsaved input or an open panel can return true to keep the press. This is the "screens can take over Back" part of the task. If the hook declines and the fragment carries the overlay mark, the callback calls `closeCurrentFragment()`. That removes the fragment with the same `commitAllowingStateLoss` transaction as the close buttons and unregisters it from `MyApplication`. Removing the fragment destroys it, and the dispatcher then drops its callback, so the next Back reaches the screen below.

A fragment without the mark must act as if it had no callback. Every `BaseFragment` registers one, so a plain screen such as `MainFragment` or the login screen would otherwise swallow Back. For that case the callback disables itself, calls the dispatcher's `onBackPressed()` again so the next handler runs, and then re-enables itself. The next handler may be another fragment, the fragment manager's back-stack callback, or the activity's own fallback. The fragment manager registers its callback when it attaches to the activity, before any fragment's `onCreate`, so it sits behind ours and still gets the press. A chain of unmarked fragments passes the press down one after another, and each one restores its enabled state on the way out. If the host activity overrides `onBackPressed` and calls `super`, the code around that `super` call should still run as before, but that override still has to be checked.

I deliberately leave `replaceFragment` alone. Its new fragment is not marked. When `PrivacyPolicyFragment` swaps itself for `LoginFragment`, or the login screen swaps itself for `MainFragment`, Back keeps reaching the fragment manager, which pops the transaction exactly as today. Marking replacements would change navigation that the back stack already covers.

Before and after, for the trip flow. Today, with the plane screen opened on top of the trip screen, one Back press goes past both and pops the back stack or finishes the activity. With the change, the first press finds the plane screen's callback first, because it was started last. The hook returns false and the arguments hold the mark, so `closeCurrentFragment()` runs and the trip screen is visible again. The next press reaches the trip screen's callback. That screen is not marked unless it was itself opened with `openFragment`, so it steps aside and the press goes on as it does today.

Second example: `ForgotPasswordSuccessFragment` extends `BaseFragment<BasePresenter>` and is opened by `openFragment`. Back now returns to the forgot-password form, and `MyApplication` no longer lists the success screen. Today the form and the success screen are both skipped.

Edge cases. Because the dispatcher only calls callbacks of started fragments, `requireActivity()` inside the callback always has an activity. Sending the app to the background and back stops and restarts every fragment. The callbacks are then added again in start order, which follows the order the fragments were added, so the overlay stays in front. A fragment opened into a different container with the two-argument `openFragment` is marked the same way, which matches what a user expects from a screen that appeared on top. `ForgotPasswordFragment` and `ScheduleFragment` override `onDestroy` and call `super`, and nothing there depends on the callback, so they are unaffected.

Nothing public is renamed. `openFragment`, `replaceFragment` and `closeCurrentFragment` keep their signatures and their transactions. The only effect callers can see is the extra boolean in the arguments of fragments passed to `openFragment`, plus the new overridable hook and the overlay query. The class header comment has to describe the new Back behaviour.

A test with `FragmentScenario` or Robolectric should pin down several things. Opening a `BaseFragment` with `openFragment` and pressing Back removes it and leaves the opener in place. The mark survives recreation of the fragment. An override of `interceptBackPressed` that returns true keeps the overlay. A fragment added any other way passes Back through to the fragment manager, so a `replaceFragment` entry is still popped.

@@ -5,6 +5,9 @@
  * detaches the presenter. The open, replace and close helpers register or unregister fragments
  * with MyApplication and then run a transaction on the host activity. Each transaction is
  * committed with state loss allowed, so it does not throw after the activity has saved its state.
+ * A fragment added by openFragment is marked as an overlay and closes itself on the system Back
+ * press, the same way closeCurrentFragment does. Subclasses may consume Back first through
+ * interceptBackPressed; fragments that are not overlays pass the press on unchanged.
  */
 package com.melrenex.flyprimaair.view.base;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,11 +41,34 @@
      * but not initData.
      */
     private boolean mIsLoadedData = false;
+    /**
+     * Argument key that openFragment sets on the fragment it adds. It lives in the arguments so
+     * the mark survives the fragment being recreated from saved state.
+     */
+    private static final String ARG_OPENED_ON_TOP = "base_fragment_opened_on_top";
+    /**
+     * Receives the system Back press while this fragment is started.
+     */
+    private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dispatchBackPressed();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle: the dispatcher only asks it while the fragment is
+        // started and drops it once the fragment is destroyed. Callbacks are asked newest first,
+        // so the overlay that openFragment added last handles Back before the one beneath it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -79,6 +106,36 @@
 
     protected abstract void initData();
 
+    /**
+     * Called when the system Back is pressed and this fragment is first in line. Return true to
+     * consume the press. The default returns false, so an overlay added by openFragment closes
+     * itself and any other fragment passes the press on.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment was added on top of another one by openFragment.
+     */
+    protected boolean isOpenedOnTop() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPENED_ON_TOP, false);
+    }
+
+    private void dispatchBackPressed() {
+        if (interceptBackPressed()) return;
+        if (isOpenedOnTop()) {
+            closeCurrentFragment();
+            return;
+        }
+        // Not an overlay: step aside so the next handler (a fragment below, the fragment back
+        // stack or the activity) sees the press as it would without this fragment.
+        mBackPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        mBackPressedCallback.setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,16 +165,18 @@
         mLoadingDialog.dismiss();
     }
 
-    // Add Fragment to the main container
+    // Add Fragment to the main container; Back closes it again
     public void openFragment(Fragment fragment) {
+        markOpenedOnTop(fragment);
         MyApplication.addFragment(fragment);
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(R.id.container_fragment, fragment)
                 .commitAllowingStateLoss();
     }
 
-    // Add Fragment to the given container
+    // Add Fragment to the given container; Back closes it again
     public void openFragment(int containerId, Fragment fragment) {
+        markOpenedOnTop(fragment);
         MyApplication.addFragment(fragment);
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .add(containerId, fragment)
@@ -145,4 +204,14 @@
                 .commitAllowingStateLoss();
     }
 
+    // Mark a fragment as an overlay, keeping any arguments the caller already set
+    private static void markOpenedOnTop(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_OPENED_ON_TOP, true);
+    }
+
 }
